The whale's tail moves as a single rigid slab. Every tail box, from the root near the body out to the flat fluke panel at z 139, hangs off one part, so the swim animation can only tip the whole tail up and down like a plank. It should bend instead: the root, the middle of the tail and the flukes should each follow a little behind the one before, giving a wave along the tail. The rest pose and the existing tail1 and head motion must stay exactly as they are today.

Today `createBodyLayer` defines three parts: head, body and tail1. The tail1 part holds seven boxes. It is posed at z 9, and its boxes run from z -1 to the zero-height panel that ends at z 139. `m_6973_` sets one pitch on it: the cosine of `limbSwing * 0.6662F + π`, scaled by `limbSwingAmount`. A model part rotates all of its boxes about its own pivot, so that one angle swings the whole tail, well over a hundred units long, as one straight piece. Nothing can bend partway along it. That is the cause of the stiff look. The animation is not wrong, but the mesh has no joints for it to bend.

The fix is to break the tail into a chain. Fluke-driven swimming bends in the vertical plane, and `f_104203_` is the pitch the tail already uses, so only pitch needs to change. I will keep tail1 as the root segment. It holds the three boxes from z -1 to 50: the 30×23×21 block at z 29, the 34×28×30 block at z -1 and the 7×8×30 dorsal ridge. A new tail2 hangs from tail1 at z 50 and holds the 24×13×33 stock box and the 16×6×33 taper. A flukes part hangs from tail2 and holds the flat 42×0×21 panel and the 5×6×18 spine box that runs along it.

A child's boxes are given relative to its own pivot, so each box's z has to be shifted by the pivot offset. That keeps the rest pose identical. tail2 pivots at z 50 in tail1's space. Its boxes that started at 50 and 83 therefore start at 0 and 33. The flukes part pivots at z 66 in tail2's space, which is z 116 in tail1's space. Its boxes that started at 118 and 116 therefore start at 2 and 0. The x and y coordinates, the sizes and every `m_171514_` texture offset carry over unchanged. The UV mapping on the 512 by 512 sheet is untouched and the texture needs no change. I leave the y of each pivot at 0, as tail1's is. That keeps the conversion to a pure z shift, and it is easy to check against the numbers in the old box list.

To build the children, I keep the `PartDefinition` that `m_171599_` returns for tail1, then call `m_171599_` on it, and do the same for tail2. It is the same method already used on the root, so no new API is involved. On the runtime side, the constructor reaches the children with `m_171324_` on tail1 and then on tail2, again the method already used on the root. I store them in two new public fields, tail2 and flukes, beside the existing ones. No field is renamed. The renderer and the layer registration only use `LAYER_LOCATION`, `createBodyLayer` and the constructor, and all three keep their signatures.

The render method needs no new calls. A model part draws its children when it is drawn, so calling `m_104306_` on tail1 already covers tail2 and the flukes. I will only extend the comment there, so nobody adds duplicate calls that would draw the tail tip twice.

For the animation, tail1 must produce exactly what it produces now. The test pins −0.5 at limbSwing 0 with amount 0.5, +0.5 half a cycle later, and 0 when the amount is 0. I compute the shared phase once, as `limbSwing * 0.6662F + (float) Math.PI` stored in a float. I feed it to `Mth.m_14089_` for tail1 unchanged, so tail1's value is bit-for-bit the same float. tail2 uses the same phase minus 0.8 and is scaled by 0.6. The flukes use the phase minus 1.6 and are scaled by 0.4. A child's rotation adds to its parent's, so the lag makes each segment trail the one before it, and the smaller scales keep the summed bend at the tip from folding the flukes over. Every term is still multiplied by `limbSwingAmount`, so an idle whale lies straight, as it does today. Each angle is assigned rather than accumulated, so repeated calls cannot drift.

I considered one simpler route: leave the mesh alone and move the tail by translating or scaling tail1. It can't produce a bend, because a single part is always rigid. Another option is three sibling parts under the root, each posed at its absolute z. That would make every segment swing about its own pivot with no inheritance, so the flukes would detach from the stock as soon as the angles differed. Nesting is the only way the segments stay joined.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Under the present lines the whole tail, flukes included, is pitched −0.5 as one piece. Under the new lines tail1 is still −0.5. tail2 adds about cos(π − 0.8) × 0.3 ≈ −0.21, and the flukes add about cos(π − 1.6) × 0.2 ≈ +0.006. The stock therefore bends further, while the flukes are near the turn of their cycle. With limbSwingAmount 0, all three are 0 under both versions, and every box sits where it does now.

Some edge cases. Part names must stay unique across the whole tree only where they are looked up. tail2 and flukes are each looked up from their direct parent, so they cannot clash with head or body. Since both the definitions and the lookups use these names, a typo on either side would fail at construction, just as the header comment already warns. Draw order also shifts slightly, because tail1's own boxes are drawn before its children. The model is opaque, so that has no visible effect.

Some comments must change. The header comment describes a three-part model. The tail1 comment claims that rotating the single part moves all seven boxes together. The animation comment speaks of one swing term. The render comment names only three parts. I will mend each of them.

A test should keep the existing tail1 assertions unchanged and add checks for the new parts. With amount 0, tail2 and flukes are 0. At limbSwing 0 with amount 0.5, tail2 is close to −0.5 × 0.6 × cos(0.8), and flukes is close to 0.2 × cos(1.6) negated. It would also be worth confirming that `m_171324_("tail2")` on tail1 and `m_171324_("flukes")` on tail2 resolve, which proves the hierarchy was built as intended.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-part entity model (head, body, tail1) on a 512 by 512 texture. createBodyLayer
- * defines the parts by name, and the constructor looks them up by the same names, so a renamed
- * part on either side breaks the lookup. m_6973_ sets the head angles and the tail swing from the
- * animation inputs, and m_7695_ draws the parts.
+ * Builds an entity model of head, body and a jointed tail (tail1, with tail2 as its child and
+ * flukes as the child of tail2) on a 512 by 512 texture. createBodyLayer defines the parts by
+ * name, and the constructor looks them up by the same names, so a renamed part on either side
+ * breaks the lookup. m_6973_ sets the head angles and a lagging wave along the three tail
+ * segments from the animation inputs, and m_7695_ draws the parts.
  */
 package net.mcreator.thisisamodithink.client.model;
 
@@ -27,11 +28,15 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart flukes;
 
 	public Modelwhale(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail1 = root.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.flukes = this.tail2.m_171324_("flukes");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,18 +64,34 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F)
 		);
 
-		// Seven boxes reaching out to z 139 (118 plus 21) from a pose at z 9, so rotating this
-		// single part moves all of them together.
-		partdefinition.m_171599_(
+		// The tail is a chain of three parts so it can bend instead of swinging as one rigid
+		// piece. tail1 keeps the root and dorsal boxes from z -1 to 50 and pivots at z 9; child
+		// boxes are given relative to their own pivot, so at rest every box sits where it did
+		// when all seven hung off tail1.
+		PartDefinition tail1Definition = partdefinition.m_171599_(
 				"tail1",
-				CubeListBuilder.m_171558_().m_171514_(93, 155).m_171488_(-15.0F, 0.0F, 29.0F, 30.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 127)
-						.m_171488_(-12.0F, 2.0F, 50.0F, 24.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(100, 97)
+				CubeListBuilder.m_171558_().m_171514_(93, 155).m_171488_(-15.0F, 0.0F, 29.0F, 30.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(100, 97)
 						.m_171488_(-17.0F, -1.0F, -1.0F, 34.0F, 28.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(0, 173)
-						.m_171488_(-4.0F, -9.0F, -1.0F, 7.0F, 8.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(86, 0)
-						.m_171488_(-21.0F, 7.0F, 118.0F, 42.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(44, 173)
-						.m_171488_(-3.0F, 4.0F, 116.0F, 5.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(162, 166)
-						.m_171488_(-8.0F, 4.0F, 83.0F, 16.0F, 6.0F, 33.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -9.0F, -1.0F, 7.0F, 8.0F, 30.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 9.0F)
+		);
+
+		// Pivots 50 along tail1, where the stock begins; its boxes cover z 50 to 116 in tail1's
+		// space.
+		PartDefinition tail2Definition = tail1Definition.m_171599_(
+				"tail2",
+				CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-12.0F, 2.0F, 0.0F, 24.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(162, 166)
+						.m_171488_(-8.0F, 4.0F, 33.0F, 16.0F, 6.0F, 33.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 50.0F)
+		);
+
+		// Pivots 66 along tail2 (z 116 in tail1's space); the zero-height fluke panel still
+		// reaches z 139 there (116 plus 2 plus 21).
+		tail2Definition.m_171599_(
+				"flukes",
+				CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-21.0F, 7.0F, 2.0F, 42.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(44, 173)
+						.m_171488_(-3.0F, 4.0F, 0.0F, 5.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 66.0F)
 		);
 
 		// 512 by 512 is the texture size that every offset above refers to.
@@ -83,15 +104,20 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The swing term is scaled by limbSwingAmount, so with an amount of 0 this angle is 0;
-		// adding π shifts the phase by half a cycle.
-		this.tail1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every tail angle is scaled by limbSwingAmount, so with an amount of 0 the tail lies
+		// straight; adding π shifts the phase by half a cycle. Each later segment lags the one
+		// before it and swings less, and since a child's angle adds to its parent's, the tip
+		// trails the root like a travelling wave.
+		float tailPhase = limbSwing * 0.6662F + (float) Math.PI;
+		this.tail1.f_104203_ = Mth.m_14089_(tailPhase) * limbSwingAmount;
+		this.tail2.f_104203_ = Mth.m_14089_(tailPhase - 0.8F) * limbSwingAmount * 0.6F;
+		this.flukes.f_104203_ = Mth.m_14089_(tailPhase - 1.6F) * limbSwingAmount * 0.4F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draw order is head, body, tail1, each given the same pose stack, buffer, light, overlay
-		// and colour.
+		// and colour. tail1 draws tail2 and the flukes as its children, so they need no call here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
